When the checked basket cannot check out, recommendations should be fetched for the items that were sent in that check. Today the item list is read again after the answer arrives, and from the view model's own basket manager. If the shopper changes the basket in the meantime, the recommendations describe a different basket from the one judged. If the view model's manager is null, nothing is fetched at all, with no sign to the shopper. Please make the check and its recommendations always cover the same basket. When each follow-up is chosen, and what a basket that can check out does, must stay as they are.

The check builds its BasketRequest from the basketManager passed to the constructor, taking countryId and basketItems from it. Once the answer is in and canCheckout is false, the recommendation branch turns to viewModel.basketManager instead and reads basketItems a second time. So one run uses two sources, read at two different moments, for what should be a single basket.

The time gap is the more realistic problem. getBasket sits between the two reads, and the shopper can probably still remove or add an item while it runs. Suppose the request carries items with ids "a" and "b", and "b" is removed before the answer arrives. canCheckout is the verdict on "a" and "b", yet the present code builds itemIds from the current list and asks for recommendations for "a" only. With the items held from the start, itemIds is "a" and "b", which matches what was judged.

The null case is quieter. The view model property is nullable, and the whole launch sits inside viewModel.basketManager?.run, so a null there skips the fetch and leaves the recommendation state untouched. I know that BasketViewModel passes a basketManager when it constructs this class and runs it straight away, so the two are probably the same object in normal use. That makes the null case rare, but it also means the second lookup buys nothing. For the same two items and a null property, the present code launches nothing, whereas the new code launches RecommendedItemCoroutine with "a" and "b" and the constructor's manager.

I take the items once, into sentItems, just before building the request. I call toList() on them because orEmpty() hands back the same list when it is not null, and a manager that edits its list in place would otherwise change my saved items as well. The copy is shallow, so the item objects are still shared. That is enough here, since the recommendation branch reads only itemId, and I expect an item's id to stay fixed.

I could pass the current ids from the constructor's manager at recommendation time, which would fix the null case with a smaller change. It would still let the ids drift away from the basket that canCheckout refers to, so I prefer the copy. I could also compare the lists after the answer and send the request again when they differ, but that depends on how items define equality and needs a limit on repeats. That is a different feature from keeping one run consistent with itself.

With the nullable receiver gone, the nested if has no reason to stay nested. I make canCheckout another else if, after the hasLoaded test, and leave recommendations as the final else. The order of decisions is the same: the hasLoaded branch still wins over both, a basket that can check out still calls loadBasket(true) and then emits null to recommendedState, and only what remains asks for recommendations. The fetch is still launched in viewModelScope, so resetting hasLoaded afterwards does not wait for it to finish.

An empty or null item list needs no special handling. orEmpty() already turns null into an empty list for the request, and a negative canCheckout then leads to a fetch with an empty itemIds, just as it does now when the view model's manager is present. RecommendedItemCoroutine still receives a basket manager as its third argument. Whatever it reads from that manager itself remains live, and whether that matters has to be checked in that class; the ids it is given are fixed either way.

Tests should hold the getBasket answer back, change the manager's items, then release an answer with canCheckout false and assert that the recommendations are requested for the original ids. A second case should leave the view model's manager null and expect the fetch to happen anyway. I would also pin that a positive canCheckout reloads and clears the recommendations, and that a set hasLoaded only raises isLoadingLiveData, because the flattened branches must keep both.

@@ -2,7 +2,8 @@
  * Loads the basket for the manager's country and items, publishes it, then picks one follow-up.
  * Sold-out or over-limit items raise the missing-products warning. Otherwise, a set hasLoaded only
  * turns the live-data loading flag on. Otherwise, a basket that cannot check out fetches
- * recommendations, and one that can reloads and clears them. hasLoaded ends false either way.
+ * recommendations for the items that were sent, and one that can reloads and clears them.
+ * hasLoaded ends false either way.
  */
 package app.basket
 
@@ -15,14 +16,18 @@
 
 internal class CheckoutBasketCoroutine(
     private val viewModel: BasketViewModel,
+    // The only basket manager read here; the view model's own one can be null.
     private val basketManager: BasketManager,
 ) {
     suspend fun run() {
         viewModel.loadingState.emit(true)
+        // Copied once, so that the request and the recommendations cover the same basket even if
+        // the manager's items change while the request is running.
+        val sentItems = basketManager.basketItems.orEmpty().toList()
         val request =
             BasketRequest(
                 countryId = basketManager.countryId,
-                basketItemList = basketManager.basketItems.orEmpty(),
+                basketItemList = sentItems,
             )
         // On failure the loading flag is cleared only after the error has been emitted.
         viewModel.itemRepository.getBasket(request).onFailure {
@@ -43,23 +48,19 @@
                 viewModel.warningState.emit(BasketWarning.MISSING_PRODUCTS)
             } else if (viewModel.hasLoaded) {
                 viewModel.isLoadingLiveData.value = true
+            } else if (basketItemResponse.canCheckout) {
+                viewModel.loadBasket(true)
+                viewModel.recommendedState.emit(null)
             } else {
-                if (!basketItemResponse.canCheckout) {
-                    // Uses the view model's basket manager, not the constructor's; if it is null,
-                    // nothing is launched and the recommendation state is left unchanged.
-                    viewModel.basketManager?.run {
-                        val itemIds = ArrayList(basketItems.orEmpty().map { it.itemId })
-                        viewModel.viewModelScope.launch {
-                            RecommendedItemCoroutine(
-                                items = itemIds,
-                                viewModel,
-                                this@run,
-                            ).run()
-                        }
-                    }
-                } else {
-                    viewModel.loadBasket(true)
-                    viewModel.recommendedState.emit(null)
+                // canCheckout was decided for the sent items, so the recommendations use their ids
+                // and not whatever the manager holds by now.
+                val itemIds = ArrayList(sentItems.map { it.itemId })
+                viewModel.viewModelScope.launch {
+                    RecommendedItemCoroutine(
+                        items = itemIds,
+                        viewModel,
+                        basketManager,
+                    ).run()
                 }
             }
             viewModel.hasLoaded = false
